When the coin store screen is already open and receives a new intent with different store parameters, such as another story or coin amount, it keeps showing the store it was first opened with. The user then sees options for the wrong purchase. The screen should switch to the store described by the new intent, treating omitted parameters exactly as on a first launch. It should also keep that store if the activity is recreated after a configuration change. An intent without any store parameters must leave the current store alone. Every new intent must still be handled as it is today.

The screen reads its store parameters in setupViews, from the activity's own intent property, and passes them to StoreFragment.newInstance. On the other side, onNewIntent only calls super and then handleIntent, which according to the header comment passes non-VIEW intents to the presenter. Nothing in onNewIntent reads a store extra, so a later intent can never change which store is shown.

The cause is that building the fragment is tied to setupViews, while the extras it needs can also arrive later. The intent property makes this worse: onNewIntent never calls setIntent, so getIntent keeps returning the launching intent. Even if setupViews ran again for some reason, it would read the old values.

CoverStoryFragment opens this screen with an Intent built directly from CoinsOutActivity::class.java, so the extras are the only contract between the two. Whether a second launch reaches the running instance depends on the launch mode or the intent flags. The existing onNewIntent override suggests that this case is expected, but the manifest probably has the final say and should be checked.

I want one code path that turns an intent into a visible store. I therefore move the extraction and the attachment out of setupViews into a private showStore that takes the intent as its parameter. setupViews keeps the close listener and calls showStore with the activity's intent, so a first launch reads the same keys with the same defaults as before. onNewIntent can then call the same function, and the two cases cannot drift apart.

An alternative is to push new values into the existing StoreFragment. That would need an update method on the fragment, and the fragment would have to reset whatever it has already loaded for the old story. Building a fresh fragment through newInstance uses the only entry point this activity already has. The price is that the user loses the state of the old store page, such as its scroll position, but that page described other parameters anyway.

Not every new intent is about the store. handleIntent exists because some intents are meant for the presenter, and rebuilding the fragment for those would throw away a perfectly good screen. So I only switch when the intent carries at least one of the thirteen extras that showStore reads. That check needs the key names a second time, which is why I give each key a private constant and use the constants for both the reads and the check. The strings themselves stay the same, since callers put them into their intents.

Take a screen launched with coins_to_finish 50 and num_chapters 3, followed by a new intent with only coins_to_finish 120. Under the present lines the fragment keeps 50 and 3. Under the new lines the check finds coins_to_finish, and showStore builds a fragment with coinsToFinish 120 and numChapters -1. The 3 is deliberately not carried over, because it belongs to the earlier request, and mixing the two would describe a purchase nobody asked for. location_store falls back to "ホーム" in the same way.

Now take a new intent with no store extras at all. Today the store stays and handleIntent receives the intent. With the check in place hasStoreExtras returns false, neither setIntent nor showStore is called, and handleIntent still receives the intent. The action plays no part in the check: a VIEW intent that carries store extras does switch the store, just as the extras of a launching intent are read whatever its action is.

I call setIntent only for intents that pass the check. After a configuration change Android recreates the activity with the intent that was last set, so setupViews then rebuilds the store the user was looking at. If I stored every new intent, one without extras would replace the useful one, and recreation would show a store made purely of defaults. A side effect is that the initial handling of the activity's intent after recreation also sees the newer intent, which matches the store on screen.

Order matters a little in onNewIntent. I show the store before calling handleIntent, so that anything the presenter does in response meets the new fragment rather than one about to be replaced. The storeFragment property is reassigned in showStore, so finish, which the header comment describes as asking the fragment for a user-info request, reaches the newest fragment. The comment on the property has to say that it can be replaced, and the header comment has to name showStore and the second trigger.

One thing still has to be checked: attachFragment on the base activity. It is called with R.id.cl_main as it is today, and it probably replaces what is in the container. If it only added fragments, the old store would stay underneath the new one, and the fix would belong in that helper rather than here. Sending the same parameters twice also rebuilds the fragment. I accept that, because comparing a Story for equality depends on how that class defines it, and a relaunch is an explicit request to open the store.

A test should launch the activity with one set of extras, deliver a new intent with a different coins_to_finish, and check that storeFragment is a new instance carrying the new value and -1 for the omitted numbers. A second case should deliver an intent without store extras and check that storeFragment is the same instance. A third should recreate the activity after a switch and expect the later values. In the first two cases it is also worth confirming that the presenter receives a non-VIEW new intent exactly once.

@@ -1,6 +1,7 @@
 /*
- * Hosts a StoreFragment as the screen's whole content. setupViews builds the fragment from the
- * launching intent's extras, using -1 for missing numbers and fixed defaults for missing strings.
+ * Hosts a StoreFragment as the screen's whole content. showStore builds the fragment from an
+ * intent's extras, using -1 for missing numbers and fixed defaults for missing strings. It runs
+ * for the launching intent and again for each new intent that carries any store extra.
  * Intents arriving in onCreate and onNewIntent go through handleIntent, which passes every
  * non-VIEW intent to the presenter. The activity keeps the fragment reference so that finish can
  * ask it to schedule a user-info request once the screen is closing.
@@ -23,8 +24,9 @@
     @BindView(R.id.btn_close)
     lateinit var vClose: View
     /**
-     * Null until setupViews creates the fragment; finish uses a safe call, so finishing earlier
-     * skips the user-info request.
+     * Null until setupViews creates the fragment, and replaced when a new intent brings store
+     * extras; finish uses a safe call, so finishing before the first fragment exists skips the
+     * user-info request.
      */
     var storeFragment: StoreFragment? = null
 
@@ -64,6 +66,12 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        if (hasStoreExtras(intent)) {
+            // Keep this intent as the activity's own, so that a recreated activity shows the same
+            // store again. Intents without store extras must not overwrite it.
+            setIntent(intent)
+            showStore(intent)
+        }
         handleIntent(intent)
     }
 
@@ -78,24 +86,32 @@
         // Listeners
         vClose.setOnClickListener { onBackPressed() }
 
+        showStore(intent)
+    }
+
+    /**
+     * Builds a StoreFragment from the extras of the given intent and attaches it. Extras missing
+     * from this intent get their defaults; nothing is carried over from an earlier intent.
+     */
+    private fun showStore(intent: Intent) {
         // Extract data
-        val story = intent.getParcelableExtra<Parcelable>("story") as? Story
+        val story = intent.getParcelableExtra<Parcelable>(EXTRA_STORY) as? Story
         // Missing integer extras become -1, and chapter_uuid_store may stay null, so StoreFragment
         // must treat -1 and null as "not given".
-        val chapterIdStore = intent.getIntExtra("chapter_id_store", -1)
-        val chapterUuidStore = intent.getStringExtra("chapter_uuid_store")
-        val coinsToFinish = intent.getIntExtra("coins_to_finish", -1)
-        val numChapters = intent.getIntExtra("num_chapters", -1)
+        val chapterIdStore = intent.getIntExtra(EXTRA_CHAPTER_ID, -1)
+        val chapterUuidStore = intent.getStringExtra(EXTRA_CHAPTER_UUID)
+        val coinsToFinish = intent.getIntExtra(EXTRA_COINS, -1)
+        val numChapters = intent.getIntExtra(EXTRA_NUM_CHAPTERS, -1)
         // The two coin-type strings default to empty rather than null; location_store gets a fixed
         // non-empty default instead.
-        val coinsTypeToFinish = intent.getStringExtra("coins_type_to_finish") ?: ""
-        val reselectCoinsToFinish = intent.getIntExtra("reselect_coins_to_finish", -1)
-        val reselectCoinsTypeToFinish = intent.getStringExtra("reselect_coins_type_to_finish") ?: ""
-        val locationStore = intent.getStringExtra("location_store") ?: "ホーム"
-        val option = intent.getStringExtra("option") ?: ""
-        val requestCode = intent.getIntExtra("request_code", -1)
-        val screenCode = intent.getIntExtra("key_screen_code", -1)
-        val tag = intent.getIntExtra("key_tag", -1)
+        val coinsTypeToFinish = intent.getStringExtra(EXTRA_COINS_TYPE) ?: ""
+        val reselectCoinsToFinish = intent.getIntExtra(EXTRA_RESELECT_COINS, -1)
+        val reselectCoinsTypeToFinish = intent.getStringExtra(EXTRA_RESELECT_COINS_TYPE) ?: ""
+        val locationStore = intent.getStringExtra(EXTRA_LOCATION) ?: "ホーム"
+        val option = intent.getStringExtra(EXTRA_OPTION) ?: ""
+        val requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, -1)
+        val screenCode = intent.getIntExtra(EXTRA_SCREEN_CODE, -1)
+        val tag = intent.getIntExtra(EXTRA_TAG, -1)
 
         // Attach fragment
         storeFragment = StoreFragment.newInstance(
@@ -113,12 +129,37 @@
             screenCode = screenCode,
             tag = tag
         )
-        // The fragment goes into R.id.cl_main of the activity_store layout; the let only guards
-        // the nullable property type.
+        // The fragment goes into R.id.cl_main of the activity_store layout, for the launching
+        // intent and for later ones alike; the let only guards the nullable property type.
         storeFragment?.let { attachFragment(R.id.cl_main, it) }
     }
 
+    /** True when the intent carries at least one of the extras that showStore reads. */
+    private fun hasStoreExtras(intent: Intent): Boolean =
+        STORE_EXTRAS.any { intent.hasExtra(it) }
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val EXTRA_STORY = "story"
+        private const val EXTRA_CHAPTER_ID = "chapter_id_store"
+        private const val EXTRA_CHAPTER_UUID = "chapter_uuid_store"
+        private const val EXTRA_COINS = "coins_to_finish"
+        private const val EXTRA_NUM_CHAPTERS = "num_chapters"
+        private const val EXTRA_COINS_TYPE = "coins_type_to_finish"
+        private const val EXTRA_RESELECT_COINS = "reselect_coins_to_finish"
+        private const val EXTRA_RESELECT_COINS_TYPE = "reselect_coins_type_to_finish"
+        private const val EXTRA_LOCATION = "location_store"
+        private const val EXTRA_OPTION = "option"
+        private const val EXTRA_REQUEST_CODE = "request_code"
+        private const val EXTRA_SCREEN_CODE = "key_screen_code"
+        private const val EXTRA_TAG = "key_tag"
+
+        // Every extra read by showStore; a new one has to be listed here as well.
+        private val STORE_EXTRAS = listOf(
+            EXTRA_STORY, EXTRA_CHAPTER_ID, EXTRA_CHAPTER_UUID, EXTRA_COINS, EXTRA_NUM_CHAPTERS,
+            EXTRA_COINS_TYPE, EXTRA_RESELECT_COINS, EXTRA_RESELECT_COINS_TYPE, EXTRA_LOCATION,
+            EXTRA_OPTION, EXTRA_REQUEST_CODE, EXTRA_SCREEN_CODE, EXTRA_TAG
+        )
     }
 }
